The dock getters and the share and e-mail helpers each build their implicit intents in their own way. Some pass the action alone, some pass the action with a URI, the gallery calls setDataAndType, and shareText calls setType. The "mailto:" intent is written out twice, once for the e-mail dock and once for sendEmail, and the chooser call is repeated. I want one way of building these intents and one shared e-mail intent, so the dock and sendEmail cannot drift apart. Every getter must return exactly what it returns today, and the share and send screens must behave exactly as before.

Today each of the eight dock getters writes its own intent and passes it to resolvePackage. The dialer, camera and settings getters pass only an action. The messages, browser and contacts getters use the two-argument constructor to pass an action and a URI. The gallery getter calls setDataAndType, with a comment explaining that setData and setType each clear the other's value. Further down, shareText uses setType, and sendEmail builds new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")). That is the same intent getSixthDockPackage builds. So an intent in this class is always an action, an optional data URI and an optional MIME type, but there are four ways of writing it.

The awkward part is the e-mail intent. The dock and sendEmail are supposed to agree: the dock shows whichever app handles "mailto:" SENDTO, and sendEmail offers the same kind of apps in its chooser. Nothing ties the two together. Someone who changes the scheme or the action in one place has no reason to look at the other. The comment on sendEmail about "mailto:" limiting the choice to e-mail apps also describes something built on the line above it, not in one shared place.

I plan a small private static helper that takes an action, a data URI and a type and returns new Intent(action).setDataAndType(data, type). The gallery comment about setData and setType moves onto this helper, because the reason now applies to every intent. A second overload of resolvePackage takes the same three parts and passes the built intent to the existing resolvePackage(Context, Intent). The existing overload stays as the single place that calls PackageManager. Each getter except the e-mail one then reads as one row: an action, a URI or null, and a type or null.

The e-mail intent gets its own private static method, built on the same helper from Intent.ACTION_SENDTO and Uri.parse("mailto:"). Both getSixthDockPackage and sendEmail call it. The explanation that "mailto:" narrows the matches to e-mail apps moves onto that method. The comment in sendEmail keeps only the note that EXTRA_EMAIL must be a String array, since the other half would now describe code that lives elsewhere.

shareText and sendEmail both end with activity.startActivity(Intent.createChooser(intent, title)). That call moves into a private startChooser method, and its doc comment is the one that now sits on shareText. shareText gets a plain description of what it does instead. Its intent comes from the shared helper with a null URI and "text/plain" as the type.

I need to be sure setDataAndType gives the same intents as the constructors and setType. setDataAndType assigns both fields outright, so setDataAndType(null, null) leaves the data and type unset, as they are after new Intent(action). setDataAndType(uri, null) gives what new Intent(action, uri) gives. setDataAndType(null, "text/plain") gives what setType("text/plain") gives on a fresh intent. For the gallery the call is unchanged.

Two examples. The dialer getter builds an intent with action ACTION_DIAL, no data and no type, and it will still build exactly that. In a test that registers a resolver for ACTION_DIAL only, it still returns that resolver's package, and the other seven still return "". The messages getter builds action ACTION_SENDTO with data "sms:" and no type, both before and after. resolveActivity therefore gets equal intents, and the returned package names cannot change.

I consider collapsing the eight getters into a table or a switch on a dock number. The view model calls all eight by name, so the public methods have to stay. A table behind them would add an index that means nothing at the call sites. The one-row-per-getter form is simpler and keeps each getter's doc comment next to its intent.

I also consider a static Uri field for "mailto:". That would move the Uri.parse call into class initialisation, which the getInstance path does not do today. I would rather not change when that code runs, so the parse stays inside the e-mail method and runs each time, as it does now.

The open methods for notification settings and home settings build an action-only intent and start it. Routing them through the helper would add two null arguments and remove nothing, so I leave them alone. The header comment still holds: every dock getter builds an implicit intent and asks PackageManager through resolvePackage, and the open, share and send methods still start their activities from the given activity. Nothing in this change catches ActivityNotFoundException, and startChooser calls startActivity exactly as the old lines did.

Callers need no changes. Every public signature stays the same, including getInstance, the eight getters, openNotificationSettings, openSettings, shareText and sendEmail. The new methods are private. There is no overload ambiguity: resolvePackage with two arguments and resolvePackage with four cannot be confused, and a literal null passed as the data argument is typed as Uri by the parameter.

A test should check that every getter returns the same package as before under the ACTION_DIAL-only resolver, meaning the dialer package for the first dock and "" for the rest. It would also be worth checking that the intent started by sendEmail, unwrapped from the chooser's EXTRA_INTENT, has action ACTION_SENDTO and data "mailto:", matching what the sixth getter resolves. For shareText, the wrapped intent should still have action ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT. The chooser title is probably worth checking too, since its handling is now in one place.

@@ -38,48 +38,74 @@
         return info == null || info.activityInfo == null ? "" : info.activityInfo.packageName;
     }
 
+    /** Resolves the implicit intent with the given action, data and type; see implicitIntent. */
+    private String resolvePackage(Context context, String action, Uri data, String type) {
+        return resolvePackage(context, implicitIntent(action, data, type));
+    }
+
+    /**
+     * An implicit intent with the given action. data and type may each be null, which leaves them
+     * unset. setDataAndType is used because setData and setType each clear the other's value.
+     */
+    private static Intent implicitIntent(String action, Uri data, String type) {
+        return new Intent(action).setDataAndType(data, type);
+    }
+
+    /**
+     * The intent of the e-mail dock and of sendEmail. The "mailto:" data limits the matches to
+     * e-mail apps.
+     */
+    private static Intent emailIntent() {
+        return implicitIntent(Intent.ACTION_SENDTO, Uri.parse("mailto:"), null);
+    }
+
+    /**
+     * createChooser makes the user pick an app each time, with the title shown above the list.
+     */
+    private static void startChooser(Activity activity, Intent intent, String title) {
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
     /** Dialer. */
     public String getFirstDockPackage(Context context) {
-        return resolvePackage(context, new Intent(Intent.ACTION_DIAL));
+        return resolvePackage(context, Intent.ACTION_DIAL, null, null);
     }
 
     /** Messages. */
     public String getSecondDockPackage(Context context) {
         // An "sms:" URI with no number matches the SENDTO filters of messaging apps without naming
         // a recipient.
-        return resolvePackage(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
+        return resolvePackage(context, Intent.ACTION_SENDTO, Uri.parse("sms:"), null);
     }
 
     /** Browser. */
     public String getThirdDockPackage(Context context) {
-        return resolvePackage(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+        return resolvePackage(context, Intent.ACTION_VIEW, Uri.parse("http://"), null);
     }
 
     /** Camera. */
     public String getFourthDockPackage(Context context) {
-        return resolvePackage(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        return resolvePackage(context, MediaStore.ACTION_IMAGE_CAPTURE, null, null);
     }
 
     /** Contacts. */
     public String getFifthDockPackage(Context context) {
-        return resolvePackage(context, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+        return resolvePackage(context, Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI, null);
     }
 
     /** E-mail. */
     public String getSixthDockPackage(Context context) {
-        return resolvePackage(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return resolvePackage(context, emailIntent());
     }
 
     /** Gallery. */
     public String getSeventhDockPackage(Context context) {
-        // setDataAndType is needed because setData and setType each clear the other's value.
-        return resolvePackage(context, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
+        return resolvePackage(context, Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
     /** Settings. */
     public String getEighthDockPackage(Context context) {
-        return resolvePackage(context, new Intent(Settings.ACTION_SETTINGS));
+        return resolvePackage(context, Settings.ACTION_SETTINGS, null, null);
     }
 
     public void openNotificationSettings(Activity activity) {
@@ -94,21 +120,20 @@
     }
 
     /**
-     * createChooser makes the user pick an app each time, with the title shown above the list.
+     * Lets the user pick an app to share the text with; the title is shown above the list.
      */
     public void shareText(Activity activity, String title, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = implicitIntent(Intent.ACTION_SEND, null, "text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, title));
+        startChooser(activity, intent, title);
     }
 
     public void sendEmail(Activity activity, String title, String email, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // EXTRA_EMAIL must be a String array. The "mailto:" data limits the choice to e-mail apps.
+        Intent intent = emailIntent();
+        // EXTRA_EMAIL must be a String array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(intent, title));
+        startChooser(activity, intent, title);
     }
 }
